DoneToolbar's construction and the switch for its right-hand slot are harder to follow than the behaviour deserves. The three child views are declared in one place and assigned in another, through a local that only refers back to the toolbar. The XML attributes are read by bare numbers. The string-resource title setter guards against nulls that cannot occur, and the more-icon switch spells out four visibility assignments for one either/or choice.

Simplify this so that each fact is stated once and the code is safer to change. Public methods, defaults and what the toolbar displays must stay exactly as they are.

The class does little, but it says several things twice or indirectly. titleTv, doneTv and moreIcon are declared without values and then assigned in the init block, so each name and its purpose has to be matched up across two places. The same block mixes two jobs, because it obtains the typed array first, then inflates the layout and finds the views, and only afterwards reads the attributes. I want to separate these jobs without changing what a caller gets.

The local rootView is the first thing that can go. LayoutInflater.inflate called with a non-null parent attaches the layout to that parent and returns the parent, so rootView is simply this DoneToolbar. The name suggests a separate view, and it also hides the rootView property that every View already has. Calling findViewById directly on the toolbar searches the same tree and returns the same children, so the lookups can become the property initialisers.

The order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the inflate call has to stand above the three properties, otherwise findViewById finds no children. I therefore put a small init block before them with a comment that states the constraint, and keep a second init block after them for the attributes. Using lazy properties would avoid the ordering question, but it would delay a failed lookup until first use and add machinery to three plain fields. The typed array is now obtained after inflation instead of before it. That makes no difference to the values, since they depend only on the context, attrs and the styleable, and recycle still follows the reads.

The reads getString(1) and getBoolean(0, false) rely on positions that tell a reader nothing. Private constants for the two positions make the init block readable by itself. The generated styleable constants would be the usual choice, but their names depend on the attribute declarations in the resources, and I would have to check those first. Keeping the values 1 and 0 under descriptive names is certain to read the same attributes, and private visibility keeps the names out of the public surface.

In the title setter that takes a resource id, context?.getString(titleRes)?.let protects against two cases that do not arise. The constructor takes a non-null Context and passes it to RelativeLayout, so the view's context is set, and getString either returns a string or throws for an unknown id. Passing the result of context.getString straight to setTitle gives the same title for a valid id and the same exception for an invalid one. The String argument still selects the other overload, so there is no recursion.

showMoreIcon has two branches that mirror each other, and a slip in either one could leave both views visible or both hidden. I replace them with one assignment per view, where doneTv takes the negation of what moreIcon takes, and a private visibleOrGone maps the Boolean to VISIBLE or GONE. The isVisible extension from the AndroidX core library would read well too, but it would mean a new import and possibly a new dependency for two assignments.

Two inputs show that the results match. With showMoreIcon(true), the present first branch sets moreIcon to VISIBLE and doneTv to GONE; the new lines compute visibleOrGone(true) and visibleOrGone(false), which are the same two values. When attrs is null and no theme supplies the attributes, getBoolean falls back to false, so both forms hide moreIcon and show doneTv, while getString returns null and the title is empty.

Callers need no changes. NotePreviewFragment calls showMoreIcon(true) and attaches a listener for the icon, and NoteEditFragment works with the right-hand action; the signatures they use stay the same. A test should inflate the toolbar with and without its attributes and check the title and both visibilities. It should also call showMoreIcon(true) and then showMoreIcon(false), asserting after each call that exactly one of the two views is visible, and check that a title set by resource id matches the string for that id.

@@ -19,18 +19,19 @@
 class DoneToolbar(context: Context, attrs: AttributeSet?) :
     RelativeLayout(context, attrs) {
 
-    private val titleTv: TextView
-    private val doneTv: TextView
-    private val moreIcon: ImageView
+    init {
+        // Must stay above the properties below, which look their views up in this layout.
+        LayoutInflater.from(context).inflate(R.layout.view_done_toolbar, this)
+    }
+
+    private val titleTv: TextView = findViewById(R.id.toolbar_tv_middle)
+    private val doneTv: TextView = findViewById(R.id.tv_right)
+    private val moreIcon: ImageView = findViewById(R.id.fd2_more)
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DoneToolbar)
-        val rootView = LayoutInflater.from(context).inflate(R.layout.view_done_toolbar, this)
-        titleTv = rootView.findViewById(R.id.toolbar_tv_middle)
-        doneTv = rootView.findViewById(R.id.tv_right)
-        moreIcon = rootView.findViewById(R.id.fd2_more)
-        titleTv.text = typedArray.getString(1)
-        showMoreIcon(typedArray.getBoolean(0, false))
+        titleTv.text = typedArray.getString(ATTR_TITLE)
+        showMoreIcon(typedArray.getBoolean(ATTR_SHOW_MORE, false))
         typedArray.recycle()
     }
 
@@ -39,7 +40,7 @@
     }
 
     fun setTitle(@StringRes titleRes: Int) {
-        context?.getString(titleRes)?.let { title -> setTitle(title) }
+        setTitle(context.getString(titleRes))
     }
 
     fun setRightOnClickListener(clickListener: OnClickListener?) {
@@ -69,17 +70,24 @@
      * hiding it shows the text again.
      */
     fun showMoreIcon(show: Boolean) {
-        if (show) {
-            moreIcon.visibility = VISIBLE
-            doneTv.visibility = GONE
-        } else {
-            moreIcon.visibility = GONE
-            doneTv.visibility = VISIBLE
-        }
+        moreIcon.visibility = visibleOrGone(show)
+        doneTv.visibility = visibleOrGone(!show)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) VISIBLE else GONE
     }
 
     fun setMoreOnClickListener(clickListener: OnClickListener?) {
         moreIcon.setOnClickListener(clickListener)
     }
 
+    /**
+     * Positions of the attributes in R.styleable.DoneToolbar.
+     */
+    private companion object {
+        const val ATTR_SHOW_MORE = 0
+        const val ATTR_TITLE = 1
+    }
+
 }
